One bad record can spoil the whole grid of nearby users. If a user's distance cannot be formatted or their image path cannot be decoded, the exception escapes while the cell is being bound. If either step returns null, the word "null" ends up in the caption or the image address, and nothing is logged. We want such a user to still get a cell, with the default picture and a short dash placeholder for the distance, and no request for an unusable address. The log should say which position failed and why. Good records must look as they do today.

The bind step trusts two conversions completely. It passes model.getDistince() to CommonUtils.getFriendDistanceInfo and glues the in_distance string onto the result, and it passes model.getUserimage() to DecodeUtils.decode and glues the result onto ConstantParam.IP. The only check is that the raw image path is non-null and non-empty. Nothing looks at what either conversion gives back, and nothing catches what either might throw.

That leaves two kinds of failure. A runtime exception from either call leaves getView, and since the grid calls getView during layout, it most likely takes the screen down because of a single user. A null result is quieter but still wrong, because Java string concatenation turns null into the four letters "null". I have not confirmed which of these the two utilities actually produce for malformed input, and that has to be checked in them. The bind code should survive both, as the values probably come from a server and are not under the control of this screen.

Two examples show the difference. Take a user whose distance text comes back as null: today the caption is "null" followed by the in_distance text, and with the new code it is "--" with no suffix. Take a user with a non-empty image path that decodes to null: today loadImage is asked for ConstantParam.IP followed by "null", a request that can hardly succeed, while with the new code loadImage is not called and the cell keeps default_image, which has just been set. If the decoder throws instead, the outcome is the same cell with default_image, where today the exception escapes.

I handle the two conversions separately, each in its own small private method, instead of wrapping the whole bind in one try block. A single block would let a bad distance also cost the user a perfectly good photo, and it would hide mistakes in the view code. I catch RuntimeException and nothing wider: the present calls compile without any handling, so neither utility can be declaring a checked exception, and an Error such as running out of memory should not be swallowed here.

The caption has to be set even on failure. Cells are recycled, so skipping setText would leave the previous user's distance under this user's picture, which is worse than no distance. A visible "--" also tells the viewer that the distance is unknown, and it does not depend on how RoundImageView draws a blank caption. The photo needs no such step, because setImageResource already puts default_image in place on every bind.

Some boundaries stay deliberately where they are. A user with no image path is normal, so that case still returns quietly without a warning. An empty decoded path counts as a failure, because it would request the bare ConstantParam.IP prefix. An empty distance text is left alone: it might be intended, and it still produces the in_distance text by itself as today. A null entry in the list is not covered either, since reading its image path still fails; that would be a fault of whoever builds the list, not a bad field.

Each failure logs a warning with the position, and with the exception when there is one. I leave the raw distance and path out of the message, since they belong to a user and the position is enough to find the record. The warning repeats whenever the cell is bound again during scrolling, which I accept for what should be a rare case. FriendRoundActivity constructs this adapter from a context and its list, and that call is unaffected. The class comment should also state the two fallbacks, since it describes what each bind does.

Tests should pin down the null, empty and throwing results of decoding, checking that loadImage is not called, and the null and throwing results of distance formatting, checking that the caption is "--". One case should bind a recycled cell from a good user to a bad one and confirm that neither the old caption nor the old photo remains. Another should confirm that a good record still yields the distance plus in_distance and the prefixed address, and that a bad distance does not stop a valid photo from loading.

@@ -2,7 +2,9 @@
  * Fills a grid of nearby users with square rounded photos, each captioned with its distance text.
  * The cell size is computed from the screen width once per inflated view, and recycled cells keep
  * it. Each bind shows default_image first. Then, if the user has an image path, it asks the
- * inherited imageUtils loader for ConstantParam.IP plus the decoded path.
+ * inherited imageUtils loader for ConstantParam.IP plus the decoded path. A path that cannot be
+ * decoded leaves default_image in place, and a distance that cannot be formatted is captioned
+ * with NO_DISTANCE. Both are logged with the position of the user.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class FriendArroundGridAdapter extends SimpleBaseAdapter<FriendsArroundModel>{
+
+	private static final String TAG="FriendArroundGrid";
+	/** Caption of a user whose distance cannot be formatted. */
+	private static final String NO_DISTANCE="--";
 
 	private int count=0;
 	
@@ -55,14 +61,47 @@
 		// user's photo while the new one loads, or when the user has none.
 		holder.photoImageView.setImageResource(R.drawable.default_image);
 		FriendsArroundModel model=list.get(position);
-		holder.photoImageView.setText(CommonUtils.getFriendDistanceInfo(context, model.getDistince())+context.getString(R.string.in_distance), 16);
-		if(null!=model.getUserimage()&&model.getUserimage().length()>0){
-			imageUtils.loadImage(holder.photoImageView,ConstantParam.IP+ DecodeUtils.decode(model.getUserimage()),null);
+		holder.photoImageView.setText(getDistanceCaption(model, position), 16);
+		String imageUrl=getImageUrl(model, position);
+		if(null!=imageUrl){
+			imageUtils.loadImage(holder.photoImageView,imageUrl,null);
 		}
 		return convertView;
 	}
 
 	
+	// Always returns a caption, so that a recycled cell never keeps another user's distance.
+	private String getDistanceCaption(FriendsArroundModel model, int position) {
+		try{
+			String distance=CommonUtils.getFriendDistanceInfo(context, model.getDistince());
+			if(null!=distance){
+				return distance+context.getString(R.string.in_distance);
+			}
+			Log.w(TAG, "No distance text for the user at position "+position);
+		}catch(RuntimeException e){
+			Log.w(TAG, "Cannot format the distance of the user at position "+position, e);
+		}
+		return NO_DISTANCE;
+	}
+
+	// Returns null when the user has no image path or the path cannot be decoded.
+	private String getImageUrl(FriendsArroundModel model, int position) {
+		String path=model.getUserimage();
+		if(null==path||path.length()==0){
+			return null;
+		}
+		try{
+			String decoded=DecodeUtils.decode(path);
+			if(null!=decoded&&decoded.length()>0){
+				return ConstantParam.IP+decoded;
+			}
+			Log.w(TAG, "Image path decodes to nothing for the user at position "+position);
+		}catch(RuntimeException e){
+			Log.w(TAG, "Cannot decode the image path of the user at position "+position, e);
+		}
+		return null;
+	}
+
 	private class ViewHolder{
 		RoundImageView photoImageView;
 	}
